Friend-apply rows in the recent-conversations list always show the same generic apply icon, so the user cannot tell at a glance who is asking to be added. Only the text names the applicant. Other rows for ordinary conversations already show the sender's own avatar. Apply rows should show the applicant's picture when the friend record has one, and keep the generic icon as the placeholder and as the fallback when there is no picture name. Tapping the avatar on an apply row should still do nothing, and every other row type should look and behave exactly as it does now.

Right now the type 5 branch of getView sets the avatar to R.drawable.soon_avatar_bg, tags it with the constant "MSG_TYPE_FRIEND_ADDPLY" and clears the click listener. That branch already reads fData for the note name and nickname, so the applicant's friend record, including getPicName(), is available. The picture is simply never asked for. The default branch shows how a real avatar is loaded. It tags the ImageView with the picture name, calls i366Pic_Async_Loader.loadDrawable with an I366BitmapData built from the temp and audio folders, the picture name, the position, the pixel size and the corner radius. It shows a non-null bitmap at once, and otherwise shows a default head chosen by sex. MyCallBack then finds the view by its tag when the load finishes.

I don't want to copy that long loader call into a second branch, so I'll move it into one private helper. The helper takes the ImageView, the picture name, the position and a placeholder resource. It sets the tag, starts the load, and shows either the bitmap or the placeholder. The default branch works out its sex-based head as before and passes it as the placeholder. The apply branch passes soon_avatar_bg, so an apply row still looks like an apply row while the picture loads or if it never arrives. I considered reusing the male and female default heads for apply rows too. I decided against it because it would drop the visual cue that the row is a request rather than a conversation.

The tag is the important edge case. MyCallBack uses listView.findViewWithTag(filename), which matches by equals. If I tag an apply row with an empty picture name and some other row is also tagged "", a finished load could land on the wrong view. So the apply branch only goes through the helper when TextUtils.isEmpty(fData.getPicName()) is false. TextUtils.isEmpty also covers null. When there is no name, it keeps exactly today's lines: the soon_avatar_bg image and the "MSG_TYPE_FRIEND_ADDPLY" tag. The default branch keeps its current unconditional tagging, because changing how ordinary rows treat an empty picture name is not part of this request.

Clicking stays as it is. The apply branch still calls setOnClickListener(null) after the avatar is bound, and that matters because a recycled view may carry a MyListener from an ordinary row. I'm not opening the friend-data page from an apply row. The applicant is probably not yet a full friend, and that page receives the friend map item as a Serializable, so it is better left to a separate decision.

Two examples. A type 5 message whose friend record has picture name "p1.jpg" already in the image cache shows the soon_avatar_bg icon today. With the change it shows the applicant's rounded bitmap immediately, and the tag becomes "p1.jpg". If that picture is not cached, the row first shows soon_avatar_bg and switches when MyCallBack reports "p1.jpg" for this view. A type 5 message whose record has an empty picture name looks the same as today: the generic icon and the constant tag.

There is one known limitation, and it already applies to ordinary rows. If the same person has both an apply row and a chat row, both views carry the same picture-name tag, and findViewWithTag returns only the first one it finds. The second row still gets the bitmap when it is rebound, because loadDrawable probably returns it from the cache at that point. I'm accepting that here instead of changing MyCallBack.

The class comment at the top says that types 17, 10, 5 and 6 all get fixed icons. That will no longer be true for type 5, so I'll reword it to say that apply rows show the applicant's avatar when one is named. The tagging and placeholder comments in the default branch move onto the helper, since that is now where the behaviour lives.

A test should pin three things: an apply row with a picture name gets that name as its tag and the loaded or placeholder image; an apply row without one keeps "MSG_TYPE_FRIEND_ADDPLY" and soon_avatar_bg; and an ordinary row still falls back to default_list_male_head for sex 1 and default_list_female_head otherwise. It should also check that apply-row avatars have no click listener after recycling a view from an ordinary row.

@@ -1,8 +1,10 @@
 /*
  * Builds each row of the recent-conversations list from the message at the same position in
- * I366Main_Recently_Data. getView picks the title, text and avatar by message type: types 17, 10,
- * 5 and 6 get fixed icons and strings, and any other type shows the sender's friend data and an
- * avatar loaded through I366Pic_Async_Loader. Each avatar ImageView is tagged with the picture
+ * I366Main_Recently_Data. getView picks the title, text and avatar by message type: types 17, 10
+ * and 6 get fixed icons and strings, type 5 (friend apply) shows the applicant's avatar when the
+ * friend record names a picture and the fixed apply icon otherwise, and any other type shows the
+ * sender's friend data and an avatar loaded through I366Pic_Async_Loader. Each loaded avatar
+ * ImageView is tagged with the picture
  * name, so MyCallBack can find the row again by that tag when a load completes. Tapping an
  * ordinary row's avatar goes through MyListener to the user's own profile or to the friend's data
  * page.
@@ -174,8 +176,16 @@
 			}else {
 				msg = apply_name+msg;
 			}
-			holder.avatarImg.setImageResource(R.drawable.soon_avatar_bg);
-			holder.avatarImg.setTag("MSG_TYPE_FRIEND_ADDPLY");
+			// The applicant's own picture is shown when the friend record names one, with the apply
+			// icon as placeholder; without a picture name the row keeps the fixed icon and its type
+			// tag, so an empty tag never matches a pending load in MyCallBack.
+			String applyPicName = fData.getPicName();
+			if (TextUtils.isEmpty(applyPicName)) {
+				holder.avatarImg.setImageResource(R.drawable.soon_avatar_bg);
+				holder.avatarImg.setTag("MSG_TYPE_FRIEND_ADDPLY");
+			} else {
+				bindAvatar(holder.avatarImg, applyPicName, position, R.drawable.soon_avatar_bg);
+			}
 			holder.avatarImg.setOnClickListener(null);
 		}else if (msgType == 6){
 			name = recently.getString(R.string.i366more_msg_center);
@@ -191,18 +201,9 @@
 			}else if (msgType == 8) {
 				holder.msgInfoTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.soon_place_logo, 0, 0, 0);
 			}
-			// Tagging before the load lets MyCallBack find this view when the bitmap arrives.
-			holder.avatarImg.setTag(fData.getPicName());
-			// A non-null result is shown at once; on null a default head is shown, and MyCallBack
-			// swaps in the image if the loader later reports it for this tag.
-			Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getTempFileFolder(), i366Data.getMyAudioFileFolder(), fData.getPicName(), position, width, width, avatarRadio, (short) 43, true, new Handler(), i366Main_Recently_Cakkback));
-			if (bitmap != null) {
-				holder.avatarImg.setImageBitmap(bitmap);
-			} else {
-				// Sex 1 picks the male default head; any other value picks the female one.
-				int i = fData.getiSex()==1?R.drawable.default_list_male_head:R.drawable.default_list_female_head;
-				holder.avatarImg.setImageResource(i);
-			}
+			// Sex 1 picks the male default head; any other value picks the female one.
+			int i = fData.getiSex()==1?R.drawable.default_list_male_head:R.drawable.default_list_female_head;
+			bindAvatar(holder.avatarImg, fData.getPicName(), position, i);
 			holder.avatarImg.setOnClickListener(new MyListener(UserId));
 			
 			if (TextUtils.isEmpty(fData.getNoteName())) {
@@ -261,6 +262,21 @@
 		private ImageView flagImg_qq, flagImg_sina;
 	}
 	
+	/**
+	 * Tags the avatar with the picture name before the load, so MyCallBack can find this view when
+	 * the bitmap arrives. A non-null result is shown at once; on null the placeholder is shown, and
+	 * MyCallBack swaps in the image if the loader later reports it for this tag.
+	 */
+	private void bindAvatar(ImageView avatarImg, String picName, int position, int placeholderRes) {
+		avatarImg.setTag(picName);
+		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(new I366BitmapData(i366Data.getTempFileFolder(), i366Data.getMyAudioFileFolder(), picName, position, width, width, avatarRadio, (short) 43, true, new Handler(), i366Main_Recently_Cakkback));
+		if (bitmap != null) {
+			avatarImg.setImageBitmap(bitmap);
+		} else {
+			avatarImg.setImageResource(placeholderRes);
+		}
+	}
+
 	private void gotoPersonalData() {
 		Intent intent = new Intent(recently, I366User_Data_Personal_Data.class);
 		recently.startActivity(intent);
